The download button has three inner views and should show one at a time, but each look repeats its own list of which views to hide and which to show. A future change to one look could easily leave two views visible together. Express that rule once, keeping every look, text, progress value and click behaviour exactly as today, including for an unrecognised button type.

The button swaps between a progress bar, a text label and an icon, and the rule behind every look is that one of them is visible and the other two are gone. That rule is never stated. setProgress, showIdle and both branches of setDownloadComplete each write it out as a run of setVisibility calls. The completed look is the hardest to check, because its bar is hidden at the top of the method while the text and icon are handled inside the branches. Adding a fourth inner view would mean revisiting all four spots, and missing one would leave two views on screen.

I want a private method, showOnly, that takes the view to display and sets all three visibilities by comparing each view with that argument. Every look then names the view it wants and keeps only what is specific to it: the progress value, the label text or the background. I considered having setProgress and setDownloadComplete call showIdle first and then adjust, but showIdle also resets the progress to 0 and sets the download label, so that would mix unrelated effects into a visibility question. Passing the view itself also avoids inventing a set of look constants just for this.

The case that needs care is a buttonType equal to neither textState nor iconState. Today setDownloadComplete hides the bar, makes the button unclickable and leaves the text and icon alone. If I dropped the early progressBar.setVisibility(GONE) because showOnly also hides the bar, such a button would keep its bar after completion. So that call stays ahead of the type check, and the comment there should say why. For the two known types the bar is set to GONE twice, which is harmless because the second call changes nothing.

Take setProgress(40): at present the text and icon become GONE, the bar becomes VISIBLE and its progress is 40. With showOnly(progressBar) the three visibilities and the value come out the same. For setDownloadComplete on an icon-type button, the present lines end with the bar GONE, the text GONE and the icon VISIBLE, and showOnly(iconView) ends there too. The order of the calls differs slightly in places, but all of them happen within one method call, so only the final combination should matter for what is drawn.

The emoticon list adapter calls setDownloadComplete, showIdle and setState directly, so the public methods keep their names and signatures, and the helper stays private. A test should move the button between looks in different orders and assert all three visibilities each time, since rows in a list are probably reused. It should also pin the unmatched type: the bar goes, and the text and icon keep whatever visibility they had.

@@ -109,27 +109,33 @@
     //设置下载进度
     public void setProgress(int progress) {
         // Only the progress bar stays visible; clickability is left as it was.
-        textView.setVisibility(GONE);
-        iconView.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showOnly(progressBar);
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Makes one of the three inner views visible and hides the other two. Text, progress and
+     * clickability are not touched.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(shown == progressBar ? VISIBLE : GONE);
+        textView.setVisibility(shown == textView ? VISIBLE : GONE);
+        iconView.setVisibility(shown == iconView ? VISIBLE : GONE);
+    }
+
     public void setDownloadComplete() {
+        // Hidden before the type check, so the bar goes away even if buttonType matches neither
+        // type. The text and the icon keep their visibility in that case.
         progressBar.setVisibility(GONE);
         setClickable(false);
-        // If buttonType matches neither type, only the progress bar is hidden and nothing else
-        // changes.
         if (buttonType == textState) {
-            iconView.setVisibility(GONE);
-            textView.setVisibility(VISIBLE);
+            showOnly(textView);
             textView.setText(R.string.alreadyDownloaded);
             textView.setBackgroundResource(R.drawable.shape_dialog_coomonbtnbg_red_50);
 
 
         } else if (buttonType == iconState) {
-            textView.setVisibility(GONE);
-            iconView.setVisibility(VISIBLE);
+            showOnly(iconView);
 
         }
 
@@ -138,9 +144,7 @@
     public void showIdle() {
         // Resets progress to 0 so the bar starts empty the next time a download is shown.
         progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
-        iconView.setVisibility(View.GONE);
-        textView.setVisibility(VISIBLE);
+        showOnly(textView);
         textView.setText(R.string.download);
     }
 }
